When a subtitle provider fails to load, the right side of the split pane shows "Service unavailable" with the error message and the provider box. The only way to load again is through that box. After a short network hiccup, that is an awkward way to simply try the same provider again. The error view should offer a clear "Retry" action. It should reload the subtitles from the provider that just failed, using the same series, folder and quality, and then show the usual loading and result views. The provider box should keep working as it does now.

Today `run` builds a loading panel and then asks the loader that matches `subs` to fill `subtitlePanel`. If anything throws, the catch block builds a replacement view. That view is a local `subtitlePanel` that shadows the field. Its north part holds `boxPan`, which contains only the provider box. Its center holds `errorPanel` with "Service unavailable" and the exception message. The box gets an action listener that copies the selected item into `subs` and starts a new `SubtitlePanel` thread. So the only way out of the error view is through the box. Provider failures are often transient, and "load the same thing again" is a natural thing to want. Nothing in the view says how to do it.

I want a "Retry" button next to the box in the error view. Clicking it starts a fresh `SubtitlePanel` with the same `serial_name`, `bottomPane`, `brow`, `id_serial`, `subfolder` and `quality`, and with the provider that failed. That provider is still in `subs` at that point. The new thread then goes through the normal cycle: loading panel first, then either the provider list or another error view.

The code to start a new panel thread already appears twice, word for word, in the two box listeners. A third copy for the button would make three places that must agree on constructor arguments. So I pull that into one small package-private method on the class. It takes the provider name, builds the new `SubtitlePanel` and starts it in a `Thread`, just as the listeners do now. Both listeners and the new button then call it. The listeners keep their exact behaviour: they still overwrite `subs` with the selected item first, then start a thread for that provider. The comment above the first listener still holds, since each choice still starts a new panel thread. I leave it as it is.

I could have made the retry button reuse the existing box, for example by re-selecting the current item programmatically. That ties the feature to how the combo box fires events and would also push the listener path through `subs=selected`. A separate button that calls the shared starter is explicit and does not depend on the box's event behaviour.

The button follows the file's style: a fully qualified `javax.swing.JButton`, an anonymous `ActionListener`, and the same try/catch that prints the stack trace and shows an "error" message dialog. One edge case is a user clicking several times before the new thread replaces the right component. Each click would start another loader against the same provider, and the last one to finish would win. To avoid that, the button disables itself as soon as it is clicked. If starting the thread throws, the catch re-enables it so the user is not left stuck. The button is declared final so the anonymous listener can refer to it. The comment above the local shadowing panel says the box sits on top. I update it to say the box and the retry button sit on top, since that is what the north panel now holds.

Here is an example. With `subs` equal to "Itasa", suppose the Itasa loader throws with the message "Connection refused". The right side today shows the box above "Service unavailable" and "Connection refused", and nothing else. After the change, the same input gives the same message with a "Retry" button beside the box. Clicking it starts `SubtitlePanel("Itasa", ...)` with the unchanged settings. That thread first shows "Loading..." and then either the Itasa list or a new error view with its own enabled button. With `subs` equal to "Addic7ed" and a successful load, nothing differs: the button exists only in the error view.

Callers are unaffected. The constructor signature and `run` stay as they are. `SerialLoading` builds a `SubtitlePanel` and starts it. The test constructs one with a null browser and calls `run()` directly on the test thread, so it still gets either the provider panel or the error view installed in `bottomPane`.

A test for this should force the error path, for instance with a provider whose loader fails. It should then check that the right component's north panel holds both the box and an enabled button labelled "Retry". It should also check that after the button is clicked, the button is disabled and a new loading panel eventually replaces the error view for the same provider. The existing success-path expectations need no change.

@@ -44,6 +44,16 @@
         quality=quali;
 	}
 	
+	/**
+	 * Starts a fresh SubtitlePanel thread with this instance's settings and the given provider; it
+	 * replaces the right side of bottomPane with its own loading and result views.
+	 */
+	void reload(String provider)
+	{
+		Thread t=new Thread(new SubtitlePanel(provider, serial_name,bottomPane,brow,id_serial,subfolder, quality));
+		t.start();
+	}
+	
 	public void run()
 	{
 		try
@@ -148,8 +158,7 @@
 	                   
 	                   // The new thread gets this instance's settings plus the newly chosen
 	                   // provider; this instance's subs is overwritten too.
-	                   Thread t=new Thread(new SubtitlePanel(subs, serial_name,bottomPane,brow,id_serial,subfolder, quality));
-	                   t.start();
+	                   reload(subs);
 	                }
 	                catch(Exception e)
 	                {
@@ -188,8 +197,7 @@
 	                   
 	                   subs=selected;
 	                   
-	                   Thread t=new Thread(new SubtitlePanel(subs, serial_name,bottomPane,brow,id_serial,subfolder, quality));
-	                   t.start();
+	                   reload(subs);
 	                }
 	                catch(Exception e)
 	                {
@@ -200,10 +208,34 @@
 	            }
 	         });
 			
+			// Retry loads the provider that just failed again, with the same settings.
+			final javax.swing.JButton retryButton=new javax.swing.JButton("Retry");
+			retryButton.addActionListener(new java.awt.event.ActionListener() {
+	            @Override
+	            public void actionPerformed(java.awt.event.ActionEvent ae) {
+	                try
+	                {
+	                   // Disabled at once so repeated clicks do not start several loads for the
+	                   // same provider.
+	                   retryButton.setEnabled(false);
+	                   reload(subs);
+	                }
+	                catch(Exception e)
+	                {
+	                	
+	                	e.printStackTrace();
+	                	retryButton.setEnabled(true);
+	                    javax.swing.JOptionPane.showMessageDialog(null,e.getMessage(), "error",javax.swing.JOptionPane.ERROR_MESSAGE);
+	                }
+	            }
+	         });
+			
 			boxPan.add(box);
-			
-			// This local panel shadows the field, so the error view is a new panel with the box on
-			// top and the message in the center, while the field, emptied above, is not shown.
+			boxPan.add(retryButton);
+			
+			// This local panel shadows the field, so the error view is a new panel with the box and
+			// the retry button on top and the message in the center, while the field, emptied above,
+			// is not shown.
 			javax.swing.JPanel subtitlePanel=new javax.swing.JPanel(new BorderLayout());
 			
 			subtitlePanel.add(boxPan,BorderLayout.NORTH);
